The init tests decide whether a retry dialog is showing by looking only at the most recently shown alert dialog. The proxy may show a progress spinner after the retry dialog. When it does, the retry dialog is missed. The server-down case would then wait forever for it, and the wrong-sign-key case would pass even though a retry was offered. The success paths also never check that no retry dialog was offered, or that the clicked dialog went away. The tests should look at every dialog shown in the test, so that these claims are actually checked.

Today `retryDialog()` asks `ShadowAlertDialog.getLatestAlertDialog()` for the single most recent alert dialog. It returns null if that dialog is a `ProgressDialog` or is not showing. The comment in the helper explains that a `ProgressDialog` is itself an `AlertDialog`. That is exactly why relying on the latest dialog is fragile. If the proxy shows its retry dialog and then a spinner, or shows a spinner while the retry dialog is still up, the latest dialog is the spinner. The helper then answers null even though a retry dialog is on screen.

That null hurts in both directions. In the server-down test, `Wait.until(() -> retryDialog() != null)` never becomes true, so the test times out rather than clicking the dialog it is waiting for. In the wrong-sign-key test, `assertNull(retryDialog())` is meant to show that a bad key offers no retry. A retry dialog followed by a spinner makes that assertion pass, so the check proves less than its comment claims. It also looks only at the current moment. A retry dialog that was shown and then dismissed before the results arrived would slip through as well.

Take a concrete case. The wrong-sign-key init shows a retry AlertDialog, then a ProgressDialog, then reports -1002. Under the present lines the latest alert dialog is the ProgressDialog, `retryDialog()` returns null, and all three assertions pass. Under the new lines, the list of non-progress alert dialogs shown in the test holds one entry, so the emptiness check fails as it should. Now take the server-down test when the spinner is shown last. The present helper keeps returning null, so the wait never ends. The new helper scans the shown dialogs from newest to oldest, skips the spinner, finds the retry dialog still showing, and the click goes ahead.

So I am switching the helpers to `ShadowDialog.getShownDialogs()`, which lists every dialog shown in the current test in the order it was shown. Robolectric resets it between tests, just as it resets the latest-dialog slot that the helper uses today. From that list I build the alert dialogs that are not progress dialogs, oldest first. `retryDialog()` keeps its meaning, the newest such dialog that is still showing, but it no longer depends on which dialog happened to be last. I considered keeping `getLatestAlertDialog()` and adding a second lookup only when it returns a spinner. That still misses a retry dialog that is older than some other non-progress dialog, and it cannot answer "was a retry dialog ever offered". The full list answers both questions, so the import of `ShadowAlertDialog` becomes `ShadowDialog`, plus `android.app.Dialog` for the loop variable.

With the list available, each case can state what it really means. The wrong-sign-key test asserts that no retry dialog was shown at all. This is strictly stronger than the old check: an empty list means no retry dialog can be showing now. Its comment gains a clause naming the spinner case. The first test now also asserts that no retry dialog was offered when the server answers the first request. Otherwise a proxy that showed and dropped a dialog before succeeding would go unnoticed.

In the server-down test I keep a reference to the dialog before clicking its positive button. After the success result arrives, I assert that this dialog is no longer showing, that no other retry dialog is showing, and that exactly one retry dialog was shown over the whole test. One click against a running server should be enough, and a second offer would mean the retried request did not complete the init. Clicking the positive button of an AlertDialog dismisses it by default, so `assertFalse(dialog.isShowing())` holds unless the proxy re-shows the dialog. That is the case the assertion is meant to catch. This needs the static import of `assertFalse`.

None of the existing checks loosen. The result codes, the platform value, the product id and the wait conditions stay as they are. The `@Before` reset of `platform` is untouched, and the `init` helper and its channel start sequence are unchanged. Only the way dialogs are found changes, and the claims about them become sharper.

One edge case remains. Some other non-progress alert dialog could appear during init, such as a notice. It would now count as a retry dialog where the old helper might have ignored it. I accept that: the proxy's init flow is probably meant to show only the retry dialog and the spinner, and an unexpected alert during init is worth a failing test rather than a silent pass.

@@ -7,11 +7,13 @@
 package com.bririrex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import testsupport.Servers;
 import testsupport.Wait;
@@ -55,11 +57,30 @@
         SGGameProxy.instance().onCreate(activity);
     }
 
+    /**
+     * Every retry dialog shown in this test, oldest first. A progress spinner shown after the
+     * retry dialog becomes the latest dialog, so looking only at the latest one would miss it.
+     */
+    private static List<AlertDialog> retryDialogsShown() {
+        List<AlertDialog> shown = new ArrayList<AlertDialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // ProgressDialog is a subclass of AlertDialog; a progress spinner must not count as
+            // the retry dialog.
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                shown.add((AlertDialog) dialog);
+            }
+        }
+        return shown;
+    }
+
     private static AlertDialog retryDialog() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // ProgressDialog is a subclass of AlertDialog; a showing progress spinner must not count
-        // as the retry dialog.
-        return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing() ? dialog : null;
+        List<AlertDialog> shown = retryDialogsShown();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -71,6 +92,8 @@
         assertEquals("dangle_jz", SGGameProxy.instance().platform);
         // Init also copies the configured product id into SGVar.productId.
         assertEquals("jz", SGVar.productId);
+        // The server answered the first request, so no retry dialog was ever offered.
+        assertTrue(retryDialogsShown().isEmpty());
     }
 
     @Test
@@ -83,10 +106,15 @@
         assertTrue(results.isEmpty());
         Servers.start();
         // The server is started before the click, so the retried request gets an answer.
-        retryDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = retryDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> !results.isEmpty());
         assertTrue(results.get(0).isOK());
         assertEquals("dangle_jz", SGGameProxy.instance().platform);
+        // The one retry was enough: the clicked dialog is gone and no second one was offered.
+        assertFalse(dialog.isShowing());
+        assertNull(retryDialog());
+        assertEquals(1, retryDialogsShown().size());
     }
 
     @Test
@@ -95,9 +123,9 @@
         init("notthekey");
         Wait.until(() -> !results.isEmpty());
         // A bad sign key is reported as -1002 rather than retried: no platform is set and no retry
-        // dialog appears.
+        // dialog appears, not even one hidden behind a later progress spinner.
         assertEquals(-1002, results.get(0).getCode());
         assertNull(SGGameProxy.instance().platform);
-        assertNull(retryDialog());
+        assertTrue(retryDialogsShown().isEmpty());
     }
 }
